When a registration check fails, the form shows an alert with the message, but once the alert is closed nothing on the form shows which field caused it. With seven fields on the form, and a location that comes back from the map screen, users have to work out for themselves which one to fix. The field that failed should be marked with the same message and given focus. Marks from an earlier attempt should go away on the next attempt, and the location mark should clear when a location comes back from the map.

Right now the register button runs SetData. It reads the seven form fields into RData and walks an if/else chain: name shorter than 3 characters, empty or malformed email, empty address, latitude shorter than 3 characters, mobile number shorter than 7, password shorter than 6. The first check that fails calls LoadProcessing.CreateandShowDialogMsg with an alert built from a string resource. Nothing else happens. The EditText that failed is not touched, and focus stays wherever it was when the button was pressed. Once the alert is dismissed, the only hint about which field was wrong is the user's memory of the message.

That is the gap. Each branch already knows both the message and the field it is about, because the condition reads RData[n], and RData[n] comes from a specific EditText held in a local right above. Marking the field is cheap. The platform already has the right tool in EditText.setError, which puts an error icon on the field and shows the message in a popup when the field has focus. Pairing that with requestFocus takes the user straight to the field.

I want this in one private helper rather than repeated six times. It takes the message resource id and the EditText, resolves the string once, sets it as the field's error, requests focus, and then shows the same alert as today. I mark before showing the dialog on purpose. The name branch wraps its dialog call in a try that catches Exception and swallows it. If the dialog throws there, the field should still end up marked. Every branch then becomes a single call, and the chain gets shorter and easier to read. The order of checks, the conditions and the message resources stay exactly as they are. So the rule that only the first failure is reported still holds, and the comment describing that gets a sentence about the field being marked too.

The helper declares throws IOException, the same as SetData. The unwrapped branches today compile inside a method that only declares IOException, so CreateandShowDialogMsg can throw at most that as a checked exception. Declaring it on the helper costs nothing and keeps SetData's own signature and the onClick handler's catch unchanged. The name branch keeps its try/catch around the new call, so its error handling does not change either.

The location check is the awkward one. It tests RData[3], which comes from the latitude field, and that field is normally filled by onActivityResult from the map screen's "lat" extra, not by typing. So I mark the latitude field, the one the condition actually reads, and not the longitude field, which no check looks at. The latitude field is probably meant to be filled only from the map. If it turns out not to be focusable, requestFocus just returns false and the error icon probably still shows. Either way nothing breaks.

Clearing is the part that is easy to get wrong. setError marks stay until something removes them. The platform clears them when a key event changes the text, but not when the text is set in code. So two paths need explicit clearing. First, at the start of every SetData run, right after the fields are looked up, I loop over the six checked fields and call setError(null). A mark from the previous press never survives into a run where that field now passes. Second, in onActivityResult, after the "lat" and "long" extras are copied in under RESULT_OK, I clear the latitude field's error. Otherwise choosing a location on the map would leave the "select location" mark sitting on a field that is now filled. A cancelled map result leaves the fields untouched today, and I leave any mark untouched too, since the location is still missing.

I considered a less intrusive option: only call requestFocus in each branch and skip setError. It is fewer lines, but focus alone is subtle, easily lost when the alert takes the window, and says nothing about what is wrong. The inline error keeps the message next to the field after the dialog is gone, and that is the whole point.

I also considered doing the marking inside MsxBox_CNTR by passing it the view. That class lives elsewhere, is shared, and knows nothing about form fields, so widening it for one screen is the wrong direction. The helper belongs in this activity.

Take the name "Al" with an invalid email. Today the chain hits the first branch, since 2 < 3, and shows the error_you_name alert, and that is all. Afterwards the name field looks like every other field. With the change, the same alert appears, and the name field also carries the error_you_name text as its error and has focus. If the user then changes the name to "Alice" and presses register again, the loop first clears the name field's mark. The name check passes, since 5 is not below 3, and the email branch marks and focuses the email field with error_invalid_email. Only one field is marked at a time.

Take a second case where everything is valid except the latitude text, which is empty because the map was never opened. Its length 0 is below 3, so the alert appears and the latitude field gets the error_Select_Location mark. The user opens the map and it returns RESULT_OK with a "lat" extra. onActivityResult fills both fields and clears the latitude mark, so the form looks clean before the next press. When every check passes, the submit path is untouched. The processing dialog, the worker thread, ConnectToOutSide, the "R/S" comparison and the shared-value saving behave as before, and by then the loop has already cleared all marks.

For tests, an instrumented test on this activity should pin a few things. A short name leaves the name field with a non-null error equal to the error_you_name string and with focus. Fixing the name and pressing again leaves the name field's error null and marks the next failing field instead. Delivering a RESULT_OK map result clears the latitude field's error. A fully valid form reaches submission with all six errors null. None of these need the network.

@@ -97,6 +97,9 @@
             EditText lan = (EditText)findViewById(R.id.txtlan );
             lat.setText(data.getStringExtra("lat"));
             lan.setText(data.getStringExtra("long"));
+            // Text set from code does not clear an error mark, so a location mark left by an
+            // earlier register press is removed here once a location has been picked.
+            lat.setError(null);
 
         }
     }
@@ -116,6 +119,12 @@
         EditText lan = (EditText)findViewById(R.id.txtlan );
         EditText lat = (EditText)findViewById(R.id.txtlat);
         EditText  FAD = (EditText) findViewById(R.id.Ed_FullAddress) ;
+        // Marks left by an earlier attempt are cleared first, so only the check that fails this
+        // time is highlighted.
+        EditText[] Checked = {NAM, EML, FAD, lat, MoN, PW};
+        for (EditText Field : Checked) {
+            Field.setError(null);
+        }
         RData[0]=NAM.getText().toString();
         RData[1]=EML.getText().toString();
         RData[2]=FAD.getText().toString() ;
@@ -127,11 +136,11 @@
         RData[8] =PW.getText().toString();
         // The checks run in order and only the first failure is reported. For example, a
         // two-letter name such as "Al" shows the name error even when the email is also invalid.
+        // The field behind the failed check is also marked with the message and given focus.
         if(RData[0].length() <3)
         {
             try {
-                LoadProcessing.CreateandShowDialogMsg(new IntermediateMessage( getString(R.string.error_you_name),
-                        MsxBox_CNTR.MsgType.alert));
+                ShowFieldError(R.string.error_you_name, NAM);
             } catch (Exception e) {
                 e.getMessage();
             }
@@ -140,26 +149,26 @@
         else
         if (TextUtils.isEmpty(RData[1]) || !Patterns.EMAIL_ADDRESS.matcher(RData[1]).matches())
         {
-            LoadProcessing.CreateandShowDialogMsg(new IntermediateMessage( getString(R.string.error_invalid_email), MsxBox_CNTR.MsgType.alert));
+            ShowFieldError(R.string.error_invalid_email, EML);
         }
         else
         if(RData[2].length()<1)
         {
-            LoadProcessing.CreateandShowDialogMsg(new IntermediateMessage( getString(R.string.error_Write_Address), MsxBox_CNTR.MsgType.alert));
+            ShowFieldError(R.string.error_Write_Address, FAD);
         }
         else
         if(RData[3].length()<3)
         {
-            LoadProcessing.CreateandShowDialogMsg(new IntermediateMessage( getString(R.string.error_Select_Location), MsxBox_CNTR.MsgType.alert));
+            ShowFieldError(R.string.error_Select_Location, lat);
         }
         else
         if(RData[5].length()<7) {
 
-            LoadProcessing.CreateandShowDialogMsg(new IntermediateMessage( getString(R.string.error_mobile_no), MsxBox_CNTR.MsgType.alert));
+            ShowFieldError(R.string.error_mobile_no, MoN);
 
         }else if(RData[8].length()<6)
         {
-            LoadProcessing.CreateandShowDialogMsg(new IntermediateMessage( getString(R.string.error_invalid_password), MsxBox_CNTR.MsgType.alert));
+            ShowFieldError(R.string.error_invalid_password, PW);
         }
         else
         {
@@ -201,6 +210,18 @@
     }
 
     /**
+     * Reports a failed check. The field the check reads is marked with the message and given
+     * focus before the alert is shown, so the user can still see which field needs attention once
+     * the alert is closed, and the mark is set even if showing the alert fails.
+     */
+    private void ShowFieldError(int MsgId, EditText Field) throws IOException {
+        String Msg = getString(MsgId);
+        Field.setError(Msg);
+        Field.requestFocus();
+        LoadProcessing.CreateandShowDialogMsg(new IntermediateMessage( Msg, MsxBox_CNTR.MsgType.alert));
+    }
+
+    /**
      * doInBackground receives its arguments as varargs of String[], so RData[0] inside it is the
      * single array passed to execute.
      */
